Filling in the transfer-by-password screen takes more taps than it should. After the eleventh digit of the phone number the cursor stays in the phone field, so the user has to tap the password field by hand. After the six-character password, the keyboard's action key does not send anything, so the user has to close the keyboard and press the check button. The screen should move on to the password as soon as the number is complete, including when it arrives prefilled. When both fields are complete, the keyboard's action key should send the check just as the button does.

Today the screen's only input logic is the text-change handler. It reformats the phone number into its 3-4-4 display and enables mButtonCheck when the displayed number is 13 characters long and the password is exactly 6. The check button's case in onClick reads the password and calls mPresenter.verifyPhone with the bare number. It then hides the keyboard through mImm. Nothing else reacts to the user's typing, so focus never moves between the two fields by itself. No editor-action listener is attached to the password field, so the keyboard's Done or Enter key falls through to its default handling and never reaches the presenter.

The inputs both have fixed, known lengths, which is why this is a gap and not a matter of taste. A number is complete at exactly 13 displayed characters and a password at exactly 6. The code already knows the moment each one is complete, because that is exactly what the enable condition tests. It simply does nothing with that knowledge beyond toggling the button.

For the first half, moving on to the password, the natural place is the tail of afterTextChanged, after the early return. By then the text is final, because the reformatting pass has already re-entered and finished. I want the move to happen only on the step from incomplete to complete. The handler is bound to both fields, so it also runs on every password keystroke. If I just tested "number is complete", every password edit would call requestFocus on the password again. That is harmless, but the same test would also pull focus away if the user went back to the number and touched it while it was complete. So I keep a private boolean, mPhoneComplete, holding the state from the previous pass, and I advance only when the old value is false and the new one is true. I also require that mEditTextPhone currently has focus. A programmatic setText while the user is elsewhere should not yank the cursor.

A typical correction is that the user deletes the last digit of a complete number and types a different one. The length drops to 12 and the flag goes false. Then it climbs back to 13 and focus moves to the password again. That is what I want, because the number is complete again and the password is the next thing to look at. If the password was already filled in, landing there is still right, since the action key can now send the check.

The prefilled case goes through initViews. When an intent carries a number, setText triggers the handler, which may reformat it, and initViews then places the cursor at the end of the phone field. At that moment the phone field may not have focus yet, so the hasFocus condition in the handler would probably not fire. I therefore add an explicit check in initViews: if the prefilled text reaches the complete length, mEditTextPwd requests focus. This matters most for the link from the SMS variant. That screen hands over the displayed, formatted number, so a user who switches screens after typing the number lands straight in the password field. HomeTabWorkPlatformFragment starts this screen with null, so the TextUtils.isEmpty branch is skipped and nothing changes there. The comment above that branch has to mention the new focus step.

For the second half, the action key, I bind a handler to the password field with ButterKnife's OnEditorAction. That matches how the file already binds clicks and text changes through annotations, instead of wiring a listener by hand in initCreate. The handler accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a raw Enter key event, which hardware keyboards and some soft keyboards deliver with no IME action. For the key event I act only on ACTION_DOWN, so that one press sends one request. For the matching key-up I return whether the button is enabled. After a send, the up is swallowed and does not trigger any default behaviour. When the fields are incomplete, the up is left alone just like the down.

The decisive condition for sending is mButtonCheck.isEnabled(), not a second copy of the length test. The button's enabled state is the single source of truth for "both fields are complete". Reading it keeps the key and the button in agreement by construction. When the input is incomplete, the handler returns false, so the keyboard keeps its default behaviour and nothing is sent. Swallowing the key there would make it feel dead.

Both paths need to send the same request, so the body of the check case moves into a private submitCheck(View). The button case calls it with the clicked view, and the editor handler calls it with the TextView it receives. hideSoftInputFromWindow only needs a window token, and both views belong to the same window. The comment about the bare number and verifyPhone versus verifyAuthCode goes with the code into that method. The header comment at the top of the file gets a sentence about the focus move and the action key, since it describes what the screen does with its inputs.

While I am in the handler, the literals 13 and 6 become two private constants, PHONE_DISPLAY_LENGTH and PASSWORD_LENGTH. The completeness test is now used in three places: the focus move, the enable state and the prefill check. It would be easy for those to drift if they each held their own literal. The explanatory comment about 11 digits plus two separators moves onto the constant. The if/else that set the button becomes a single setEnabled call on the same condition, which behaves identically.

Here is one example. Take the number 17000000201, which displays as "170 0000 0201". Today, typing its last digit enables nothing new, because the password is still empty, and the cursor stays in the phone field. With the change, that keystroke takes the length from 12 to 13 while the phone field has focus, so the password field takes focus. Then typing 135790 makes the password 6 long and enables the button. Today, pressing Done at that point sends nothing and only gets the key's default handling. With the change, the handler sees IME_ACTION_DONE and an enabled button. It calls verifyPhone with the number without its display spaces, probably "17000000201", and "135790", then hides the keyboard. That is exactly what tapping the button does. If the user presses Done with only "13579", the button is disabled, the handler returns false, and no request goes out.

Names other code depends on stay as they are. The generated binding calls target.afterTextChanged() and target.onClick(clicked) and assigns the three public view fields. Those signatures and fields do not change. The annotation processor will pick up the new OnEditorAction binding when the binding class is regenerated. The unit test sets the number and password with setText and clicks the button. It asserts that the number displays as "170 0000 0201", and that still holds because formatting is untouched. The focus move depends on hasFocus, so a programmatic setText from the test does not change any text the test reads.

For tests, a few things should be pinned down. Typing a complete number while the phone field is focused should leave the password field focused. Starting the screen with a complete number should focus the password. Starting it with a partial number should leave focus alone. Firing IME_ACTION_DONE on the password field with both fields complete should call verifyPhone once with the bare number and the password. Firing it with a five-character password should call nothing and return false. An Enter key-down followed by a key-up should produce exactly one request.

@@ -2,6 +2,8 @@
  * Runs the first step of transferring a user by service password. The screen takes a phone number,
  * displayed in 3-4-4 groups, and a six-character password. It enables the check button only when
  * both are complete, then passes the bare number and the password to the presenter's verifyPhone.
+ * Completing the number moves the cursor on to the password, and once both are complete the
+ * keyboard's action key on the password field sends the check just as the button does.
  * The back button, the device button on the right of the title bar and the device-disconnected
  * dialog get their click listeners from the TransferUserStepOnePswActivity$N classes, each of
  * which throttles repeated clicks. A link switches to the SMS-code variant of this step and
@@ -15,14 +17,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.solronix.open.sales.R;
@@ -44,6 +50,17 @@
      */
     public static final String INTENT_PHONE = "phone";
 
+    /**
+     * Displayed length of a complete number: 11 digits plus the two separators of the 3-4-4
+     * layout, as in "123 4567 8901".
+     */
+    private static final int PHONE_DISPLAY_LENGTH = 13;
+    /**
+     * The service password must be exactly this long, so 5 or 7 characters keep the check
+     * disabled.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     @BindView(R.id.editText_transfer_user_step_one_phone_num)
     public EditText mEditTextPhone;
     @BindView(R.id.editText_transfer_user_step_one_password)
@@ -62,6 +79,11 @@
      */
     public Dialog mDialogDeviceDisconnect;
     public InputMethodManager mImm;
+    /**
+     * Whether the number was complete on the previous text change, so the cursor moves on to the
+     * password only on the step from incomplete to complete.
+     */
+    private boolean mPhoneComplete;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, TransferUserStepOnePswActivity.class);
@@ -97,10 +119,14 @@
         String phone = getIntent().getStringExtra(INTENT_PHONE);
         // A null or empty extra leaves the field blank. Otherwise setText fires afterTextChanged,
         // which may reformat the number, and the cursor is then placed after the last character of
-        // the final text.
+        // the final text. A complete number needs no more typing, so the password field then takes
+        // focus.
         if (!TextUtils.isEmpty(phone)) {
             mEditTextPhone.setText(phone);
             mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+            if (mEditTextPhone.getText().length() == PHONE_DISPLAY_LENGTH) {
+                mEditTextPwd.requestFocus();
+            }
         }
     }
 
@@ -115,13 +141,15 @@
             mEditTextPhone.setSelection(phone.length());
             return;
         }
-        // 13 is 11 digits plus the two separators of the 3-4-4 layout, as in "123 4567 8901". The
-        // password must be exactly 6 characters, so 5 or 7 characters keep the button disabled.
-        if (mEditTextPhone.getText().length() == 13 && mEditTextPwd.getText().length() == 6) {
-            mButtonCheck.setEnabled(true);
-        } else {
-            mButtonCheck.setEnabled(false);
-        }
+        boolean phoneComplete = mEditTextPhone.getText().length() == PHONE_DISPLAY_LENGTH;
+        // The last digit moves the cursor on to the password, only while the user is typing in the
+        // phone field and only when the number has just become complete; password edits, which
+        // also come here, leave the focus alone.
+        if (phoneComplete && !mPhoneComplete && mEditTextPhone.hasFocus()) {
+            mEditTextPwd.requestFocus();
+        }
+        mPhoneComplete = phoneComplete;
+        mButtonCheck.setEnabled(phoneComplete && mEditTextPwd.getText().length() == PASSWORD_LENGTH);
     }
 
     @SuppressLint("RestrictedApi")
@@ -135,16 +163,48 @@
                 finish();
                 break;
             case R.id.button_transfer_user_step_one_check:
-                String psw = mEditTextPwd.getText().toString();
-                // The number goes without the spaces of its display; the service password is
-                // checked by verifyPhone, the SMS code (the other screen) by verifyAuthCode.
-                mPresenter.verifyPhone(PhoneNumberUtil.getPhoneNumber(mEditTextPhone), psw);
-                // Hides the keyboard once the request is sent.
-                mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                submitCheck(view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field send the check, as the check button
+     * does, once both fields are complete.
+     */
+    @OnEditorAction(R.id.editText_transfer_user_step_one_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report the enter key instead of an IME action; only its
+        // key-down sends, so one press makes one request, and the matching key-up is swallowed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return mButtonCheck.isEnabled();
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The button's state says whether both fields are complete; with incomplete input the key
+        // keeps its default handling and nothing is sent.
+        if (!mButtonCheck.isEnabled()) {
+            return false;
+        }
+        submitCheck(view);
+        return true;
+    }
+
+    /**
+     * Sends the check for the typed number and password, from the check button or from the
+     * password field's action key.
+     */
+    private void submitCheck(View view) {
+        String psw = mEditTextPwd.getText().toString();
+        // The number goes without the spaces of its display; the service password is
+        // checked by verifyPhone, the SMS code (the other screen) by verifyAuthCode.
+        mPresenter.verifyPhone(PhoneNumberUtil.getPhoneNumber(mEditTextPhone), psw);
+        // Hides the keyboard once the request is sent.
+        mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
